Drawing a history entry in the navigation tree changes the entry itself. The `nlInfo` on the shared element is replaced by a display code for the run's state, although that same value is what the schedule's resource type is taken from when a history node is set up. A node built from an entry that has already been drawn therefore gets a wrong type and loses its Stop or Delete menu item. Drawing must leave the element's `nlInfo` as it was, however often the row is painted. Colors and icons for every state must stay as they are.

The trouble sits in `render`. It switches on `element.nlState`, and in every branch it does two things: it picks `nodeColor`, and it assigns a number to `element.nlInfo`. The color belongs to the node, so setting it there is harmless. The number is written into the `NameList` that the node was given, and that object is not private to the node. It is also the tree's user object, and whoever built the node holds it too.

The reason for the write is the line that sets the icon. `NameListTreeCellRenderer.iconForObject` receives only the element, so the state has to reach it through a field of that element, and `nlInfo` is evidently the field it goes by. The values 84, 86, 85 and 87 stand for success, running, warning and failed. So the assignment is a way of passing an argument, but it outlives the call it is meant for.

That matters because `nlInfo` already has a meaning on these entries. I know that `HistoryHelper` builds an `EditableObjectHistoryNode` from an element and straight away calls `setResourceType(element.nlInfo)`. In other words, the field arrives carrying the resource type of the schedule, and the popup menu decides between Stop and Delete on that type. One field serves as a type for the caller and as an icon code for the renderer, and the renderer wins as soon as the row is painted.

Take an element with `nlInfo` 112 and `nlState` 2. The first node made from it gets type 112, which is right. Then the row is painted, the branch for state 2 runs, and `element.nlInfo` becomes 86. If a second node is later made from the same element, `setResourceType` receives 86. That is not one of the types that bring a menu item, so a run that could be stopped a moment ago offers nothing.

The delete case goes the same way. An element with `nlInfo` 178 and `nlState` 1 turns into one with `nlInfo` 84 after its first paint, and a node rebuilt from it has no Delete item. With the new code the field still reads 178 after painting, and for the first example it still reads 112, so the rebuilt node gets the type it should have.

Whether this shows up in daily use depends on whether the entries are fetched anew each time the history is reloaded or whether the same objects are reused. I have not established that, and it has to be checked if someone wants to know how often the menu goes missing. It does not change my view of the defect. A paint method may run any number of times at moments nobody controls, and it should not alter the data it displays.

The cleanest cure would be for the icon lookup to accept a state or a code directly. That means changing `NameListTreeCellRenderer`, which probably serves many other nodes, and the problem does not call for that. Another thought is to hand the lookup a separate `NameList` with only the needed fields filled in. I would then have to know which other fields the lookup reads, and a wrong guess would show as a wrong or missing icon. Passing the real element keeps everything else the lookup sees exactly as it is today.

So I keep the existing channel but limit how long it is open. A small private method, `lookUpStateIcon`, remembers the current `nlInfo`, puts the display code in, asks for the icon, and puts the remembered value back. The restoring goes in a `finally` block, because an exception from the lookup would otherwise leave the display code behind, which is the very state I want to rule out. The remembered value is a `short`, in keeping with the `short` parameter of `setResourceType` that the field is passed to.

Remembering the value inside that method, rather than once in the constructor, is deliberate. If some other code assigns a new `nlInfo` between two paints, the constructor's copy would be stale and painting would undo that assignment. Reading it just before the lookup means that painting gives back whatever was there at that moment, so it never has an opinion about what the field should hold.

With the write gone from `render`, the switch there has only the color left to choose, and the icon code needs a choice of its own. I split them into `colorForState` and `iconInfoForState`, both taking the state as an `int`. The mapping has to stay exact: 1 is success with 84, 2 is running with 86, 3 is warning with 85, and everything else, 0 and negative values included, is failed with 87. The order of 85 and 86 is easy to get wrong, since warning has the lower code but the higher state, so I give the four codes names next to the colors.

`render` then reads simply: set `nodeColor` from the state, apply it when the row is not selected, set the icon, set the font. The assignment to `nodeColor` stays ahead of the selection test and happens for selected rows as well, as it does now, in case something else uses the node's color.

The one effect others can notice is that the element no longer carries 84 to 87 after it has been painted. Code that reads `nlInfo` from a painted element, or looks up an icon from it outside `render`, would now get the entry's own value. `OptimizerReportCreateOrEdit` takes only `nlID` and `nlID2` from its parent node's element, so it is not touched by this. Other readers of the field, such as the job history display that is given the element, still have to be checked for a dependence on the display code. Such a dependence would be fragile already, since it holds only after a paint.

There is a short window in which the element does hold the display code, namely during the lookup itself. Tree painting takes place on the Swing event thread, and node construction for the tree probably does too, so I do not expect anyone to read the field in between. Today the window never closes, so this is better in any case. Some comments also need to follow the behavior: the class comment says that `render` writes `nlInfo`, and the notes on the constructor and on `setResourceType` are good places to say that the value survives drawing.

A test should build an element with `nlInfo` 112 and `nlState` 2, call `render` on a `DefaultTreeCellRenderer` twice, and assert that `nlInfo` is still 112 afterwards. Repeating this with 178 and state 1 covers the other menu item. It should also go through states 1, 2, 3, 0 and -1 and compare the foreground of an unselected row with the expected color, and the icon with what `iconForObject` returns for an element prepared with 84, 86, 85, 87 and 87. A last case makes a second node from the painted element, passes `element.nlInfo` to `setResourceType`, and checks that Stop is still in the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows one history entry of a schedule as a leaf in the navigation tree and handles the user's
- * actions on it. render colors the node by the entry's nlState and writes a matching nlInfo on the
- * shared element before the icon is looked up. select opens either an optimizer report editor or a
+ * actions on it. render colors the node by the entry's nlState and shows the icon of that state. The
+ * element's own nlInfo, which can carry the resource type, is the same after drawing as before.
+ * select opens either an optimizer report editor or a
  * job history display, depending on the parent and the state. The popup menu offers Stop or Delete
  * based on the resourceType given through setResourceType. actionPerformed either sends a stop
  * request, whose reply reaches handleResponse, or deletes the run through the parent after the
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
@@ -48,6 +50,14 @@
   private static final Color RUNNING_COLOR = new Color(8,26,158); 
   private static final Color SUCCESS_COLOR = new Color(64,136,96);
   private static final Color FAILED_COLOR = new Color(248,0,0);
+  /**
+   * Display codes by which the icon lookup tells the run states apart. The lookup reads them from
+   * nlInfo, so they are put there for the length of that call only, see lookUpStateIcon.
+   */
+  private static final short SUCCESS_ICON_INFO = 84;
+  private static final short WARNING_ICON_INFO = 85;
+  private static final short RUNNING_ICON_INFO = 86;
+  private static final short FAILED_ICON_INFO = 87;
   
   public NameList element;
   private String scheduleDescription;
@@ -61,7 +71,8 @@
   private static final String DELETE = "DELETE"; // delete command
   /**
    * The same NameList is the tree's user object and the data read by render, select and the stop
-   * request.
+   * request. It is shared with the code that created this node, which may build another node from
+   * it later, so drawing must not leave any change behind in it.
    */
   public EditableObjectHistoryNode(NameList element, String pScheduleDescription)
   {
@@ -73,32 +84,13 @@
   public void render(DefaultTreeCellRenderer  r, BaseTree bt, boolean selected,
                      boolean expanded, boolean isLeaf, int row,  boolean hasFocus)
   {
-      // States 1, 2 and 3 map to success, running and warning; any other value, including 0 or a
-      // negative one, is shown as failed.
-      switch(element.nlState)
-      {
-          case 1:
-              nodeColor = SUCCESS_COLOR;
-              element.nlInfo = 84;
-              break;
-          case 2:
-              nodeColor = RUNNING_COLOR;
-              element.nlInfo = 86;
-              break;
-          case 3:
-              nodeColor = WARNING_COLOR; 
-              element.nlInfo = 85;
-              break;
-          default: 
-              nodeColor = FAILED_COLOR;
-              element.nlInfo = 87;
-              break;
-      }
+      // Color and icon both follow nlState; the element itself is the same afterwards.
+      nodeColor = colorForState(element.nlState);
       
       // Selected rows keep the renderer's own foreground, so nodeColor is applied only to
       // unselected rows.
       if(!selected) r.setForeground(nodeColor);
-      r.setIcon(NameListTreeCellRenderer.iconForObject(element));
+      r.setIcon(lookUpStateIcon());
       r.setFont(BaseTree.plainFont);
   }
   /**   * A Node in the navigation tree has been selected  
@@ -199,6 +191,62 @@
     menuItem.setEnabled(enabled);
     menu.add(menuItem);
   }
+  /**
+   * Picks the text color of a run. States 1, 2 and 3 map to success, running and warning; any
+   * other value, including 0 or a negative one, is shown as failed.
+   */
+  private static Color colorForState(int state)
+  {
+    switch(state)
+    {
+      case 1:
+        return SUCCESS_COLOR;
+      case 2:
+        return RUNNING_COLOR;
+      case 3:
+        return WARNING_COLOR;
+      default:
+        return FAILED_COLOR;
+    }
+  }
+  /**
+   * Picks the display code for the icon of a run, with the same mapping of states as
+   * colorForState.
+   */
+  private static short iconInfoForState(int state)
+  {
+    switch(state)
+    {
+      case 1:
+        return SUCCESS_ICON_INFO;
+      case 2:
+        return RUNNING_ICON_INFO;
+      case 3:
+        return WARNING_ICON_INFO;
+      default:
+        return FAILED_ICON_INFO;
+    }
+  }
+  /**
+   * Finds the icon for the state of this run. The lookup takes nothing but the element, so the
+   * display code has to stand in nlInfo while it runs.
+   */
+  private Icon lookUpStateIcon()
+  {
+    // Read at every call, so that a value assigned between two paints is kept as well.
+    short ownInfo = element.nlInfo;
+    element.nlInfo = iconInfoForState(element.nlState);
+    try
+    {
+      return NameListTreeCellRenderer.iconForObject(element);
+    }
+    finally
+    {
+      // nlInfo can be the resource type that a later node is set up with, so it is put back
+      // even if the lookup fails.
+      element.nlInfo = ownInfo;
+    }
+  }
   public void handleResponse(short code, Response r)
   {
       // Codes up to 4 count as success and signal change 1001 for the parent EditableObjectNode's
@@ -210,7 +258,9 @@
       }
   }
   /**
-   * Must be called before showPopupMenu for any item to appear.
+   * Must be called before showPopupMenu for any item to appear, and only the types 112, 116 and
+   * 178 bring one. The type may be taken straight from the entry's nlInfo, also when the entry
+   * has been drawn before, because render leaves that value as it was.
    */
   public void setResourceType(short paResourceType)
   {
